The voice picker always shows four rows, however many voices the configuration holds for a gender. If it holds more than three, the extra ones can never be chosen. If it holds fewer, the picker ends in a row with an icon but no name.

Please make it show exactly one row per voice on offer, including the original voice, and no rows when there are none. Voices beyond the existing artwork should get the plain speaking icon. If the remembered selection has no row, the original voice should be ticked. A gender with three configured voices must look as it does now.

The number of rows and the number of voices are two separate facts in this adapter, and nothing ties them together. getItemCount returns a literal 4, while voiceList holds the original voice followed by whatever the configuration supplies for the gender. They agree only when the configuration supplies exactly three voices. The list is meant to come from configuration, so the adapter should accept whatever length it gets.

Take a woman list of five voices. voiceList then has six entries, but getItemCount still says 4, so positions 4 and 5 are never drawn and two configured voices cannot be picked. With the count taken from voiceList.size(), the same input gives six rows. Positions 0 to 3 keep the icons they have today, and positions 4 and 5 appear with their own names.

Now take a man list of two voices, which makes three entries. Today position 3 is still drawn: it gets the robot icon from mMaleImgRes, but the bounds check skips setText, so the row has no name of its own, and a reused holder could even show a stale one. With the count following the list there are three rows and position 3 does not exist. An empty voiceList is the extreme form of this. It currently gives four nameless rows and will give none, which is more honest than icons with no voice behind them.

The literal 4 also protects the icon lookup, because both arrays have four entries and are indexed directly by position. Raising the count alone would throw an ArrayIndexOutOfBoundsException at position 4. So the lookup needs a rule for positions past the artwork. I'll put it in one small private method that picks the array by gender and falls back to the first entry, male_voice_speaking. That image is already shared by both genders and is the most neutral one here. Wrapping around with a modulo would also be safe, but it would put the grown-up or girl picture next to an unrelated voice, which says something false about it.

Capping the count at the smaller of the list size and four would cure the nameless row with less code, but it would leave the extra voices unreachable, which is the larger half of the problem. Carrying an icon in the configuration would be the richer answer. That changes a model and probably a server response, though, so it is out of proportion here.

The remembered selection needs attention too. The constructor passes the stored change_voice_position straight to setDefaultCheckedPosition. The key is the same whatever the gender, and lists can now visibly differ in length, so a position saved against a long list can point past the end of a short one. A stored 5 with a four-entry list goes through as 5 today, and no row matches it. I'll fall back to 0 when the value is not below voiceList.size(), which ticks the original voice, the same default used when nothing is saved. I only adjust the local value and write nothing back, so the saved choice still applies when the longer list is shown again. Whatever else reads that key probably does its own lookup, and it is worth checking that it treats an out-of-range value the same way.

Once every row has an entry in voiceList, the bounds check around the name has no case left to catch, so I'll set the name directly. A negative position would already have failed at the icon lookup before reaching that check, so no protection is lost there. The comments that promise four choices, four icons matching the count and an unnamed position 3 all become untrue and have to be reworded.

Nothing changes for the calling side in terms of signatures: DialogUtils builds the adapter from a context and a gender, and that constructor keeps its shape. What I would still check is the dialog's layout. If it was sized for exactly four rows, a longer list needs to scroll and a shorter one should not leave an odd gap.

Tests should pin the count and the icon per position for lists of two, three and five voices in each gender, with three voices giving the same four rows as before, robot icon last. They should also cover the empty list giving zero rows, and a saved position at the last valid index, exactly at the list size and beyond it, with only the first of those kept as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows four voice choices for a gender. Position 0 is ConfigManager's original voice, and the
- * rest come from the man list (gender 1) or the woman list (gender 2) in the voice config. The
- * last selection is restored from SPUtils at construction. Each row draws a fixed icon, the voice
- * name and a check mark.
+ * Shows one row per voice on offer for a gender. Position 0 is ConfigManager's original voice, and
+ * the rest come from the man list (gender 1) or the woman list (gender 2) in the voice config. The
+ * last selection is restored from SPUtils at construction if it still has a row. Each row draws an
+ * icon picked by position, the voice name and a check mark.
  */
 package com.fenrivel.android.avatalk.voice.adapter;
 
@@ -17,8 +17,8 @@
 
 public class ChangeVoiceAdapter extends BaseSingleChoicesAdapter {
     /**
-     * Both icon arrays have four entries to match getItemCount and are indexed directly by
-     * position; they share their first and last images.
+     * Icons by position. A gender may offer more or fewer voices than there are icons here, so
+     * read them through getVoiceIcon. Both arrays share their first and last images.
      */
     private final int[] mMaleImgRes = new int[]{R.mipmap.male_voice_speaking, R.mipmap.male_voice_grownup, R.mipmap.male_voice_boy, R.mipmap.male_voice_robot};
     private final int[] mFemaleImgRes = new int[]{R.mipmap.male_voice_speaking, R.mipmap.femal_voice_girl, R.mipmap.femal_voice_woman, R.mipmap.male_voice_robot};
@@ -44,23 +44,20 @@
                 voiceList.addAll(voiceConfig.getWoman());
             }
         }
-        // Defaults to 0, the original voice, when nothing has been saved.
-        setDefaultCheckedPosition(SPUtils.getInstance().getInt("change_voice_position", 0));
+        // Defaults to 0, the original voice, when nothing has been saved or when the saved
+        // position lies past the end of this gender's list. The stored value is left alone.
+        int savedPosition = SPUtils.getInstance().getInt("change_voice_position", 0);
+        if (savedPosition >= voiceList.size()) {
+            savedPosition = 0;
+        }
+        setDefaultCheckedPosition(savedPosition);
     }
 
     @Override
     protected void updateCheckViews(int position, ChangeVoiceHolder viewHolder, View checkedView, boolean isChecked) {
-        if (mGender == 1) {
-            viewHolder.mVoiceChangeIv.setImageResource(mMaleImgRes[position]);
-        } else {
-            viewHolder.mVoiceChangeIv.setImageResource(mFemaleImgRes[position]);
-        }
-
-        // Names come only from voiceList; with two man voices the list holds three entries, so
-        // position 3 gets no name set.
-        if (position >= 0 && position < voiceList.size()) {
-            viewHolder.mChatVoiceTv.setText(getSelectVoice(position).getVoiceName());
-        }
+        viewHolder.mVoiceChangeIv.setImageResource(getVoiceIcon(position));
+        // getItemCount follows voiceList, so every row has a voice to name.
+        viewHolder.mChatVoiceTv.setText(getSelectVoice(position).getVoiceName());
 
         if (isChecked) {
             viewHolder.mCheckedIv.setImageResource(R.mipmap.chat_voice_checked);
@@ -71,6 +68,18 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return voiceList.size();
+    }
+
+    /**
+     * Returns the icon for a row. Voices past the end of the icon array get the plain speaking
+     * icon that the original voice uses.
+     */
+    private int getVoiceIcon(int position) {
+        int[] icons = mGender == 1 ? mMaleImgRes : mFemaleImgRes;
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return icons[0];
     }
 }
